The subtitle handling around a synced media file is harder to follow than it needs to be. Building a subtitle's save path finds the last dot of the media file's name twice and turns the codec into an extension through a chain of reassignments in the middle of the method. Removing an item's files buries the subtitle clean-up in a deeply nested loop that builds the same File from a stream path up to three times. This logic should read plainly, with each step done once. Every saved path and every deleted file must stay exactly as today.

Two methods decide where an item's subtitles live beside its media file. getSubtitleSaveFilePath builds the name, and removeLocalFiles deletes those files again. Both work, but both are cluttered. In getSubtitleSaveFilePath the base name comes from `name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name`, which searches for the dot twice in one expression. The codec-to-extension step then sets a local `extension` and reassigns it through an if/else-if on "subrip" and "webvtt" before the result is sanitised and appended.

In removeLocalFiles the subtitle part is the densest code in the file. It is two nested loops inside a null check. Inside them sits one condition that calls `new File(stream.getPath())` twice and `getParentFile()` twice, and the body builds the same File a third time to delete it. The comment about server paths explains why the parent-folder comparison matters, but the reader has to untangle the condition to see which part does that.

I want to pull the codec mapping into its own small static helper, kept next to getSafeName. Its result is a plain value with no dependence on the item, so it fits there. Inside the method, one `int dot` replaces the double lastIndexOf. The subtitle clean-up moves into a private static helper that takes the item and the folder that held the media file. It builds the File once, reads its parent once and compares it with the folder. removeLocalFiles is then left with its order of steps: media store entry, media file, subtitles, folder, images.

I considered merging the two methods' notion of "beside the media file" into a shared helper that returns the folder. The save path already uses `mediaFile.getParentFile()` directly, though, and removal needs the folder as a value anyway, so such a helper would add a name without removing anything. I also thought about turning the mapping into a switch. An early return for "subrip" followed by a conditional for "webvtt" is shorter and keeps the file's existing style of `"literal".equals(x)` checks, which stay safe whatever the codec string holds.

Behaviour has to be identical, and the awkward cases are the ones to check. A media name without a dot, or with only a leading dot like ".hidden", keeps the whole name, because the test stays `dot > 0`. An empty or null codec still gives "srt". Lowercasing still uses Locale.ROOT, and the sanitising call still wraps the mapped extension. For removal, the original guards are `stream.getPath() != null` and a parent that is not null and equals `folder`. I keep exactly that: a null-path check before building the File, then `parent != null && parent.equals(folder)`. A media path with no parent leaves `folder` null, and nothing matches, as before. I deliberately do not add an early return when `folder` is null or guard `getMediaStreams()`. That would change when this code throws, and that is not part of a refactor.

Here are some worked values. With LocalPath "/d/Movie.mp4", language "eng", forced true and codec "SubRip", the present code finds the dot at index 5 twice, builds "Movie.eng.forced", maps "subrip" to "srt" and returns "/d/Movie.eng.forced.srt". The new code finds index 5 once, gets "srt" from the helper and returns the same path. With codec null and language empty on "/d/clip", there is no dot, so the base is "clip" and the result is "/d/clip.srt" both before and after. With "WebVTT" the result ends in ".vtt", and "ass" passes through as ".ass".

For removal, take an External stream with path "/d/Movie.eng.srt" while the media file was "/d/Movie.mp4". The parent "/d" equals the folder, so the file is deleted, as it is today. A stream still carrying a server path such as "/srv/media/Movie.srt" has parent "/srv/media", which does not match, so nothing on the device is touched. The helper's comment carries over the reason.

No caller notices anything. All public signatures stay, including getSubtitleSaveFilePath with its unused originalFileName parameter, and removeLocalFiles runs its steps in the same order. Existing tests already look for "eng" subtitles saved with codec "srt" beside a synced movie. A useful addition would pin the "subrip" and "webvtt" mappings and check that a removed item's downloaded subtitles disappear while a non-matching server path is left alone.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * The file extension for a subtitle codec: "srt" when there is none, "srt" for SubRip and
+     * "vtt" for WebVTT, else the codec in lower case.
+     */
+    private static String getSubtitleExtension(String codec) {
+        String extension = TextUtils.isEmpty(codec) ? "srt" : codec.toLowerCase(Locale.ROOT);
+        if ("subrip".equals(extension)) {
+            return "srt";
+        }
+        return "webvtt".equals(extension) ? "vtt" : extension;
+    }
+
+    /**
      * The folders the item's file goes in below the download folder: series and season for an
      * episode, album artist and album for a song, else a folder named after the item.
      */
@@ -90,7 +102,8 @@
     public String getSubtitleSaveFilePath(LocalItem item, String originalFileName, String language, boolean isForced, boolean isHearingImpaired, String codec) {
         File mediaFile = new File(item.LocalPath);
         String name = mediaFile.getName();
-        StringBuilder result = new StringBuilder(name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name);
+        int dot = name.lastIndexOf('.');
+        StringBuilder result = new StringBuilder(dot > 0 ? name.substring(0, dot) : name);
         if (!TextUtils.isEmpty(language)) {
             result.append('.').append(getSafeName(language));
         }
@@ -100,13 +113,7 @@
         if (isHearingImpaired) {
             result.append(".sdh");
         }
-        String extension = TextUtils.isEmpty(codec) ? "srt" : codec.toLowerCase(Locale.ROOT);
-        if ("subrip".equals(extension)) {
-            extension = "srt";
-        } else if ("webvtt".equals(extension)) {
-            extension = "vtt";
-        }
-        result.append('.').append(getSafeName(extension));
+        result.append('.').append(getSafeName(getSubtitleExtension(codec)));
         return new File(mediaFile.getParentFile(), result.toString()).getPath();
     }
 
@@ -122,6 +129,29 @@
     }
 
     /**
+     * Deletes the item's external subtitles that lie in the given folder. Server paths of
+     * subtitles that were not downloaded are not this device's and never match it.
+     */
+    private static void removeSubtitles(LocalItem item, File folder) {
+        if (item.getItem().getMediaSources() == null) {
+            return;
+        }
+        for (MediaSourceInfo mediaSource : item.getItem().getMediaSources()) {
+            for (MediaStream stream : mediaSource.getMediaStreams()) {
+                if (stream.getDeliveryMethod() != SubtitleDeliveryMethod.External || stream.getPath() == null) {
+                    continue;
+                }
+                File subtitle = new File(stream.getPath());
+                File parent = subtitle.getParentFile();
+                if (parent != null && parent.equals(folder)) {
+                    //noinspection ResultOfMethodCallIgnored
+                    subtitle.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes the item's file with its media store entry, the subtitles saved beside it and its
      * images; the folder that held the file goes too once it is empty.
      */
@@ -132,18 +162,7 @@
             fileRepository.removeMediaStoreInsert(context, item.LocalPath);
             //noinspection ResultOfMethodCallIgnored
             mediaFile.delete();
-            if (item.getItem().getMediaSources() != null) {
-                for (MediaSourceInfo mediaSource : item.getItem().getMediaSources()) {
-                    for (MediaStream stream : mediaSource.getMediaStreams()) {
-                        // Server paths of subtitles that were not downloaded are not this device's.
-                        if (stream.getDeliveryMethod() == SubtitleDeliveryMethod.External && stream.getPath() != null
-                                && new File(stream.getPath()).getParentFile() != null && new File(stream.getPath()).getParentFile().equals(folder)) {
-                            //noinspection ResultOfMethodCallIgnored
-                            new File(stream.getPath()).delete();
-                        }
-                    }
-                }
-            }
+            removeSubtitles(item, folder);
             if (folder != null) {
                 //noinspection ResultOfMethodCallIgnored
                 folder.delete();
